The share test screen builds two full anonymous share listeners that differ in a single line. Button 1 ignores every outcome, and button 2 shows the share-failure string when sharing fails. The other three callbacks are empty in both, so each share method is mostly boilerplate. Any change to how outcomes are handled has to be made twice and can easily drift. The listener logic should live in one place, with the only real difference, whether a failure is reported, stated plainly. Both buttons must behave exactly as they do now.

Right now `share()` and `setShare()` each pass `UMengHelper.shareWeb` a new anonymous `UMShareListener` with four overridden methods. In `share()` all four bodies are empty. In `setShare()`, `onStart`, `onResult` and `onCancel` are empty, and `onError` calls `showShortToast(getResources().getString(R.string.share_failure))`. The two classes are about twenty lines each and differ only in that one statement. This is copied code: whoever wants success or cancellation to give feedback later has to find and edit both copies.

I plan to add one private factory method in the activity that returns a `UMShareListener`. It takes a single `final boolean reportFailure`. Its `onError` shows the failure toast only when the flag is true, and the other three callbacks stay empty as they are today. `share()` then passes the factory's result with `false` and `setShare()` passes it with `true`. Each call to `shareWeb` shrinks to one line, and the only difference between the two buttons becomes a visible argument.

A simpler option would be a single listener field shared by both buttons. That fails because the two buttons need different failure handling, so I would still need two instances or two fields. A named inner class with a constructor flag would also work, but it adds a type for something a small method already expresses. The factory keeps everything inside the activity, needs no new import, and uses only `UMShareListener`, `SHARE_MEDIA`, `showShortToast`, `getResources` and `R.string.share_failure`, all of which the file already uses in the same way.

Some details have to match the current behaviour. Each click still gets a fresh listener, just as each click built a new anonymous instance before, so nothing is shared between share attempts. The flag must be declared `final` so the anonymous class can capture it under older Java language levels, which this Android code probably targets. Inside the anonymous class, `getResources()` and `showShortToast` still resolve to the enclosing activity, the same as in the present `onError` in `setShare()`, so the toast text and where it appears do not change.

The call arguments must stay exactly as they are. `share()` still calls the overload with `draResId` between `url` and `shareDesc`. `setShare()` still calls the overload without a drawable. The sample strings and the local variables are untouched. `onClick` still sends `btn_1` to `share()` and `btn_2` to `setShare()`, and `onActivityResult` still forwards to `UMengHelper.onActivityResult` after `super`. `setShare()` stays public and keeps its name, and the new method is private, so nothing outside the class can come to depend on it.

Take button 1 first. The share sets up with the title 示例展商 and the drawable `R.drawable.img_default`. If the platform then reports an error, the present code runs an empty `onError` and nothing is shown. With the change, the listener was built with `reportFailure` false, so `onError` skips the toast and again nothing is shown. Now button 2: when its share of 彩盒展展会资讯第2个 fails, the present code shows the `share_failure` string. The new code builds the listener with `true`, so the same string is shown through the same call. A cancel or success on either button does nothing before and after.

For a test, I would call the factory with each flag value and invoke `onError` on the result. With `true`, exactly one short toast with the `share_failure` text should appear. With `false`, no toast should appear. Calling `onStart`, `onResult` and `onCancel` on either listener should have no visible effect. A click test on each button should confirm that `shareWeb` is still reached through the right overload, with the drawable argument present only for button 1.

The header comment still describes the behaviour correctly: button 1 ignores every outcome and button 2 shows the failure string on error. The inline comment about only failure being reported moves into the factory together with the `onError` body it explains, so it stays true. I will put the factory just before `onActivityResult`, next to the two share methods that use it.

@@ -61,28 +61,7 @@
         int draResId = R.drawable.img_default;
 
 
-        UMengHelper.shareWeb(this, title, url, draResId, shareDesc, toUrl, new UMShareListener(){
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+        UMengHelper.shareWeb(this, title, url, draResId, shareDesc, toUrl, createShareListener(false));
     }
 
 
@@ -92,7 +71,12 @@
         String  url ="http://static.example/1545634048189.jpg";
         String  shareDesc = "https://news.example/newsById_CN?ID=250";
         String toUrl ="这是资讯简介内容";
-        UMengHelper.shareWeb(this, title, url, shareDesc, toUrl, new UMShareListener() {
+        UMengHelper.shareWeb(this, title, url, shareDesc, toUrl, createShareListener(true));
+    }
+
+    // Listener for both share buttons; they differ only in whether a failure is shown.
+    private UMShareListener createShareListener(final boolean reportFailure) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -106,16 +90,16 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // Only failure is reported to the user; start, success and cancel do nothing.
-                showShortToast(getResources().getString(R.string.share_failure));
+                if (reportFailure) {
+                    showShortToast(getResources().getString(R.string.share_failure));
+                }
             }
-
-
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
 
             }
-        });
+        };
     }
 
     @Override
